While a shared file is being resolved, the splash screen loses control of where it goes next. A new account list clears only navigation that is already queued. A resolution still in progress therefore opens MainActivity anyway, even if the list no longer has an active account, and repeated lists can open it twice. We want at most one pending destination. A list that changes the destination must drop the old one completely, including unfinished file resolution. A list that leads to the same destination must neither restart the wait nor resolve the file again. Both delays stay as they are.

The splash has three possible outcomes: open MainActivity after two seconds, resolve a shared item and open MainActivity with its path, or show the login and register buttons. The account observer chooses between them on every emission. Its first statement is splashHandler.removeCallbacksAndMessages(null), and the comment above it promises that a changed account list never leaves an earlier route queued.

That promise holds for the timed route, because the route is a Handler post from the moment it begins. It does not hold for the shared file. handleFileIntent launches a coroutine with GlobalScope on Dispatchers.IO, and only after getPathFromInputStreamUri returns does it call splashHandler.postDelayed. Until then the Handler has nothing to remove, and nobody keeps the Job that launch returns. An emission that arrives in this window clears an empty queue, and the old route goes on unnoticed.

Suppose the intent carries one clip item, resolving takes 500 ms, and the account list is emitted at 0 ms and again at 50 ms with an active account both times. Today both emissions call handleFileIntent, so two coroutines resolve the same item. They post at about 500 ms and 550 ms, and the posts fire at about 1500 ms and 1550 ms. The first one starts MainActivity and calls finish(). The second checks isDestroyed, but finish() only requests destruction, so 50 ms later the flag is probably still false and MainActivity is started a second time.

The second example is worse for the user. The list has an active account at 0 ms, and at 200 ms an emission arrives in which every account has isActive == false. The observer makes the buttons visible, yet the coroutine from the first emission is still resolving. It posts at 500 ms and opens MainActivity at about 1500 ms, although the latest list says the user should be choosing between login and registration.

The timed route has a milder form of the same problem. If equivalent lists arrive at 0 ms and 1500 ms, the second one removes the post and queues a new one for 2000 ms later. MainActivity then opens at about 3500 ms instead of 2000 ms, although nothing about the destination has changed. The splash has no notion of which route it is already on, so it treats every emission as a new decision.

I therefore want the activity to hold two facts: the route it is on, and the Job that carries out the pending navigation. A small private enum, SplashRoute, names the three outcomes, and enterRoute compares the requested route with currentRoute. If they are equal it returns false and leaves the running Job alone. Otherwise it cancels navigationJob, stores the new route and returns true, and the caller starts the new work only on true.

For the work itself I replace the Handler with coroutines in a MainScope owned by the activity. The timed route becomes a launch that calls delay(2000) and then opens MainActivity. The file route becomes a launch that resolves the path inside withContext(Dispatchers.IO), builds the intent, calls delay(1000) and opens MainActivity. One Job then covers the file route from the first moment to the last, so cancelling it works equally well during resolution and during the wait.

The smaller alternative is to keep the Handler and store only the Job from the IO coroutine. That leaves two mechanisms to cancel, and a race between them: the coroutine could pass its own activity check on the IO thread just before the main thread cancels it and clears the queue, and then post afterwards. Closing that gap needs another check inside the posted block, much like the present isDestroyed test. With a main-thread scope, both the cancellation and the step after resolving happen on the main thread, so the order is clear.

Cancellation does not necessarily interrupt getPathFromInputStreamUri. If that function blocks, it probably runs to its end on the IO thread, and I accept that. What matters is that withContext does not hand its result to a cancelled coroutine, so neither startActivity nor finish() is reached. In the second example the emission at 200 ms now cancels the Job, the buttons appear, and MainActivity does not open from the abandoned route.

In the first example, the emission at 50 ms finds SHARED_FILE already current. The item is resolved once, the Job continues, and MainActivity opens once at about 1500 ms. In the timed example the emission at 1500 ms finds MAIN already current, so MainActivity opens at about 2000 ms. This is the one change in timing that a user can notice, and it is intended: the delay now counts from the emission that chose the route, not from the latest one.

The login route also has to go through enterRoute, although it starts no navigation. Without that call, a list that loses its active account would leave the pending Job running. A list that later regains one would also find the old route still recorded and start nothing. With the call, going from MAIN to LOGIN and back to MAIN cancels the first wait and begins a fresh two-second one. The result of enterRoute is ignored there, because setting the buttons visible a second time does no harm.

onDestroy cancels the scope instead of clearing the Handler, which makes the isDestroyed test in handleFileIntent unnecessary. That test exists because a post could be queued after the clearing. A coroutine of a cancelled scope cannot reach its navigation step, whether it was resolving or waiting when the activity was destroyed. The shared ending of both routes, namely startActivity, the fade transition and finish(), moves into one private function, so the two cannot drift apart.

What callers see stays compatible. MainActivity and SettingsActivity start the splash with a plain Intent that carries no clip data, so they get the timed route or the buttons as before. handleFileIntent keeps its internal visibility and its signature, the extra is still called url_intent_extra, and a null path is still stored as null. MainScope needs the Android main dispatcher at run time. It is probably already present through the Android libraries that the app uses, but that is worth confirming in the build configuration.

Tests should drive the account LiveData with a controllable file manager and a test main dispatcher. One should emit an active list twice while resolution is held open, then expect a single resolve call and a single start of MainActivity. Another should emit an active list followed by an inactive one during resolution, and expect visible buttons and no start. A third should emit two active lists 1500 ms apart without clip data and expect the start at 2000 ms, and a last one should destroy the activity during resolution and expect no start at all.

@@ -3,16 +3,14 @@
  * account has an active flag that is true or unset, it opens MainActivity after a delay. If the
  * launching intent also carries clip data, it first resolves the first shared item to a path on an
  * IO coroutine and hands that path to MainActivity. Otherwise it reveals the login and register
- * buttons. All delayed navigation is posted through one main-looper Handler, which each account
- * emission and onDestroy clear of pending posts.
+ * buttons. At most one route is pending at a time: an account emission that leads to the same
+ * route leaves it running, while one that leads elsewhere cancels it, as does onDestroy.
  */
 package ch.abacus.android.deepscan.splashscreen
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ch.abacus.android.deepscan.R
@@ -22,8 +20,12 @@
 import ch.abacus.android.deepscan.utils.DeepBoxFileManager
 import ch.abacus.android.deepscan.viewmodels.DeepBoxViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,12 +36,18 @@
     private lateinit var binding: ActivitySplashscreenBinding
     internal val deepBoxFileManager by inject<DeepBoxFileManager>()
     private val viewModel by viewModel<DeepBoxViewModel>()
-    /**
-     * Bound to the main looper so that posts made from the IO coroutine in handleFileIntent run on
-     * the UI thread; both navigation paths share it, so one removeCallbacksAndMessages(null)
-     * cancels either.
-     */
-    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Timed start of MainActivity, start with a shared file, or the login and register buttons. */
+    private enum class SplashRoute { MAIN, SHARED_FILE, LOGIN }
+
+    /** Runs on the main thread, so that navigation and its cancellation never race. */
+    private val splashScope = MainScope()
+
+    /** The route chosen by the latest account emission, null before the first one. */
+    private var currentRoute: SplashRoute? = null
+
+    /** Covers the whole pending navigation, including the resolving of a shared file. */
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +60,9 @@
     }
 
     override fun onDestroy() {
-        // Dropping queued posts before destruction keeps a pending delayed start from opening
-        // MainActivity after the splash has gone.
-        splashHandler.removeCallbacksAndMessages(null)
+        // Cancelling the scope before destruction keeps a route that is still resolving or waiting
+        // from opening MainActivity after the splash has gone.
+        splashScope.cancel()
         super.onDestroy()
     }
 
@@ -68,10 +76,9 @@
 
     @Suppress("DEPRECATION")
     private fun setupAccountObservable() {
-        // Each emission first cancels any pending navigation post, so a changed account list never
-        // leaves an earlier route queued.
+        // Every outcome goes through enterRoute, so a changed account list never leaves an earlier
+        // route pending, and an equivalent one does not start the current route over.
         viewModel.allAccounts.observe(this) { accounts ->
-            splashHandler.removeCallbacksAndMessages(null)
             if (accounts.isNotEmpty()) {
                 // A null isActive counts as active, so a list with one account whose flag was
                 // never set still routes to MainActivity.
@@ -80,20 +87,22 @@
                     binding.loginSubtitle.visibility = View.GONE
                     binding.buttonContainer.visibility = View.GONE
                     // Only clip data is checked; when it has at least one item, the two-second
-                    // timed route is skipped and handleFileIntent posts its own one-second start
+                    // timed route is skipped and handleFileIntent waits its own one second
                     // instead.
                     if (intent.clipData != null && intent.clipData!!.itemCount > 0) {
-                        handleFileIntent(intent)
+                        if (enterRoute(SplashRoute.SHARED_FILE)) handleFileIntent(intent)
                         return@observe
                     }
-                    splashHandler.postDelayed({
-                        startActivity(Intent(this@SplashscreenActivity, MainActivity::class.java))
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                        finish()
-                    }, 2000)
+                    if (enterRoute(SplashRoute.MAIN)) {
+                        navigationJob = splashScope.launch {
+                            delay(2000)
+                            openMainActivity(Intent(this@SplashscreenActivity, MainActivity::class.java))
+                        }
+                    }
                     return@observe
                 }
             }
+            enterRoute(SplashRoute.LOGIN)
             //IMPORTANT, we should show now hte logic, that user has no account
             binding.buttonContainer.visibility = View.VISIBLE
             // Reached when the list is empty or when every account has isActive == false.
@@ -117,36 +126,40 @@
         }
     }
 
+    /**
+     * Makes [route] the current one and cancels the navigation pending for the previous one.
+     * Returns false if [route] is current already; its pending navigation then keeps running.
+     */
+    private fun enterRoute(route: SplashRoute): Boolean {
+        if (route == currentRoute) return false
+        navigationJob?.cancel()
+        currentRoute = route
+        return true
+    }
+
+    private fun openMainActivity(target: Intent) {
+        startActivity(target)
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        finish()
+    }
+
     private fun initViewBinding() {
         binding = ActivitySplashscreenBinding.inflate(layoutInflater)
     }
 
 
     internal fun handleFileIntent(intent: Intent) {
-        GlobalScope.launch(Dispatchers.IO) {
+        navigationJob = splashScope.launch {
             // Resolves the content URI to a path off the main thread; if it yields null,
             // MainActivity opens without a file, as after the timed splash.
-            deepBoxFileManager.getPathFromInputStreamUri(intent.clipData?.getItemAt(0)?.uri)
-                .let { path ->
-                    val urlIntent = Intent(
-                        this@SplashscreenActivity,
-                        MainActivity::class.java
-                    )
-                    // The path may be null here, in which case the extra is stored as null.
-                    urlIntent.putExtra("url_intent_extra", path)
-                    // Activity start and finish must run on the main thread, so they are posted to
-                    // the main looper from the IO coroutine after one second, unless the splash
-                    // is gone by then.
-                    splashHandler.postDelayed({
-                        // onDestroy can only clear posts that already exist, and this post may be
-                        // queued after that clearing when resolving the path outlasts the
-                        // activity.
-                        if (isDestroyed) return@postDelayed
-                        startActivity(urlIntent)
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                        finish()
-                    }, 1000)
-                }
+            val path = withContext(Dispatchers.IO) {
+                deepBoxFileManager.getPathFromInputStreamUri(intent.clipData?.getItemAt(0)?.uri)
+            }
+            val urlIntent = Intent(this@SplashscreenActivity, MainActivity::class.java)
+            // The path may be null here, in which case the extra is stored as null.
+            urlIntent.putExtra("url_intent_extra", path)
+            delay(1000)
+            openMainActivity(urlIntent)
         }
     }
 
